When a user logs out and logs in again with an email token, the whole flow runs on a background dispatcher, including the code that shows errors on the view. Views should only be used where the presenter's scope runs, so these errors can fail or race with detach.

Results of both login entry points should be handled on the scope's own dispatcher, with only the user manager work in the background. If the presenter is detached during the consent check, no login should follow. Tests need to control where the background work runs. Existing subclasses must keep compiling unchanged.

doLogoutAndLoginWithToken launches with Dispatchers.IO as its context, so everything inside that launch runs on an IO worker thread. That is right for userManager.isConsentGranted(), but the launch also contains the failure handling, which calls view?.showErrorDialog and view?.showErrorMessage. On success it goes on into doLoginWithTokenInternal, which inherits the same context and calls view?.showErrorMessage from there too. The scope's dispatcher is probably the main one, as this is a presenter for a screen, and in that case these view calls happen on the wrong thread.

The existing comment already records the asymmetry: doLoginWithToken uses the scope's own dispatcher, while the logout variant does not. As a result, the same login failure reaches the view on different threads depending on which entry point started it. There is also a race, because detach sets view to null while the IO thread may be reading it, and view is a plain var with no synchronisation.

Two examples show the difference. Suppose isConsentGranted() fails with a LogoutErrorFailure whose message is "No connection". Today showErrorMessage("No connection") is called on an IO worker; afterwards the same call with the same text is made on the scope's dispatcher. Now suppose consent succeeds and loginWithEmailToken fails with an ErrorMessageState whose message is "Token expired". Today that message also reaches the view on an IO worker when the flow starts from doLogoutAndLoginWithToken, and afterwards it arrives on the scope's dispatcher.

The simplest repair would be to drop Dispatchers.IO from the launch. I reject that because the consent check would then run on the scope's dispatcher, and someone chose IO for it, probably because it does blocking work. Wrapping each view call in a switch to Dispatchers.Main is the other obvious option. It would have to be repeated in every branch, it would tie the class to one dispatcher although the scope already carries the right one, and it would depend on onFailure accepting suspending calls in its lambda, which I would have to check.

So I turn the nesting around: the launch starts on the scope's dispatcher, and only the user manager call is wrapped in withContext. When withContext returns, the coroutine is back on the scope's dispatcher, and the onFailure and onSuccess handlers run there. In doLogoutAndLoginWithToken I hold the outcome in a local consentResult, which keeps the background step visibly separate from the handling. The two LogoutResult branches keep their texts and their order.

doLoginWithTokenInternal needs the same treatment, because the logout flow no longer brings it onto IO. I wrap loginWithEmailToken there, so both entry points share the behaviour. This means that doLoginWithToken now also runs the user manager call in the background instead of on the scope's dispatcher. I consider that safe, because the logout flow already calls loginWithEmailToken on Dispatchers.IO today.

Detach in the middle of a call changes as well. Suppose detach happens while isConsentGranted() is running and that call does not react to cancellation. Today it can still return success, onSuccess runs, and doLoginWithTokenInternal calls loginWithEmailToken for a screen that has gone. With withContext, the switch back to the cancelled scope throws CancellationException, so neither handler runs and no login starts. A user manager call that is already running may still finish in the background, and I say so in the comment in detach. The header comment also has to change, since safe calls on view are no longer the only thing that drops late results.

To make this testable I add an ioDispatcher constructor parameter that defaults to Dispatchers.IO. It comes last, so Kotlin subclasses that pass only userManager and scope still compile and get the same background dispatcher as before. A subclass written in Java would not benefit from the default, but I expect none for a coroutine-based presenter.

A test should use a fake user manager and a fake view that record the thread they are called on, with different dispatchers for the scope and for ioDispatcher. It should check that a consent failure and a login failure both reach the view on the scope's thread, and that both user manager calls happen on the other one. A further case should detach while the consent check is suspended, let the check succeed, and assert that loginWithEmailToken is never called. The two dispatchers must really differ in that case, because withContext only checks for cancellation on return when the dispatcher changes.

@@ -1,8 +1,10 @@
 /*
- * Shared presenter logic that runs email-token login in a coroutine scope. It sends each failure
- * kind to an error dialog, an inline message or the error reporter. The attached view is nullable,
- * so results that arrive after detach are dropped through safe calls. doLogoutAndLoginWithToken
- * first checks consent and goes on into the same login path only when that check succeeds.
+ * Shared presenter logic that runs email-token login in a coroutine scope. The user manager calls
+ * run on a background dispatcher, and their results are handled on the scope's own dispatcher. Each
+ * failure kind goes to an error dialog, an inline message or the error reporter. Results that
+ * arrive after detach are dropped, because the scope is cancelled and the attached view is null.
+ * doLogoutAndLoginWithToken first checks consent and goes on into the same login path only when
+ * that check succeeds.
  */
 package ui.main.store
 
@@ -13,17 +15,26 @@
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.business.users.BaseUserManager
 import com.dorvoza.readawrite.business.users.UserManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-abstract class BaseMainPresenter(private val userManager: UserManager, private val scope: CoroutineScope) : ChapterFragment {
+abstract class BaseMainPresenter(
+    private val userManager: UserManager,
+    private val scope: CoroutineScope,
+    // Runs the user manager calls only. Their results are handled on the scope's dispatcher.
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : ChapterFragment {
     protected var view: ArticleItem? = null
 
     protected fun detach() {
         // Cancels the scope's job, which stops running launches and keeps later launches in this
-        // scope from running, so the presenter's scope cannot be reused after detach.
+        // scope from running, so the presenter's scope cannot be reused after detach. A user
+        // manager call that is already running on ioDispatcher may still finish, but its result is
+        // dropped.
         scope.coroutineContext.cancel()
         view = null
     }
@@ -35,27 +46,28 @@
     }
 
     protected fun doLogoutAndLoginWithToken(loginToken: String) {
-        // Runs on the IO dispatcher, unlike doLoginWithToken, which uses the scope's own
-        // dispatcher.
-        scope.launch(context = Dispatchers.IO) {
-            userManager.isConsentGranted().also {
-                it.onFailure { logoutResult ->
-                    when (logoutResult) {
-                        is BaseUserManager.LogoutResult.LogoutMessageFailure -> {
-                            view?.showErrorDialog(UiHelper.getString(R.string.error_common_title), logoutResult.message)
-                        }
-                        is BaseUserManager.LogoutResult.LogoutErrorFailure -> view?.showErrorMessage(logoutResult.message)
+        // Starts on the scope's own dispatcher, like doLoginWithToken. Only the consent check
+        // itself runs on ioDispatcher, so the view is used on the scope's dispatcher alone.
+        scope.launch {
+            val consentResult = withContext(ioDispatcher) { userManager.isConsentGranted() }
+            consentResult.onFailure { logoutResult ->
+                when (logoutResult) {
+                    is BaseUserManager.LogoutResult.LogoutMessageFailure -> {
+                        view?.showErrorDialog(UiHelper.getString(R.string.error_common_title), logoutResult.message)
                     }
+                    is BaseUserManager.LogoutResult.LogoutErrorFailure -> view?.showErrorMessage(logoutResult.message)
                 }
-                it.onSuccess {
-                    doLoginWithTokenInternal(loginToken)
-                }
+            }
+            consentResult.onSuccess {
+                doLoginWithTokenInternal(loginToken)
             }
         }
     }
 
     private suspend fun doLoginWithTokenInternal(loginToken: String) {
-        userManager.loginWithEmailToken(loginToken).also {
+        // Only the user manager call leaves the caller's dispatcher. The result is handled after
+        // the switch back.
+        withContext(ioDispatcher) { userManager.loginWithEmailToken(loginToken) }.also {
             it.onFailure { failure ->
                 when (failure) {
                     is BaseUserManager.LoginState.ErrorMessageState -> view?.showErrorMessage(failure.message)
